Callers can only ask for an image size by the exact width key in the ni map. If that width is missing, they get whichever entry comes first, so a small thumbnail may load a full-screen picture and a large view may get a blurry one. A caller that knows its view's pixel size should be able to get the URL of the narrowest available image that fills the view, or of the widest one when none does. Data saver should still limit the download, and a view that is not measured yet should get the usual default. Existing calls must return what they return today.

The lookup in `chooseDimension` is exact. It takes `ni`, or 540 or 720 when `ni` is null, and calls `niMap?.get(niToBeUsed)`. When that key is absent, it falls back to `niMap?.entries?.firstOrNull()`, which depends only on the order of the map and not on the width that was asked for. `buildDefaultUrl` passes its `ni` straight through, so it behaves the same way. That suits a caller who knows the published widths, but not one who only knows how many pixels a view occupies.

Take a map holding 1080 to 1920, 720 to 1280 and 360 to 640, in that order. A thumbnail 300 pixels wide that calls `buildDefaultUrl(300)` finds no key 300, so `buildUrl` receives the first entry, 1080 to 1920. The image is more than three times as wide as the view. If the same map starts with 360 to 640, a view 1000 pixels wide gets the 360 entry and has to stretch it. In both cases a better pair is in the map and is ignored.

The rule I want is the usual one for responsive images: of the pairs that are at least as large as the view, take the narrowest, and if none is large enough, take the widest. I put it in a new `chooseDimensionForView`, with `buildUrlForView` as the counterpart that returns the finished URL. For the 300 pixel thumbnail the new lines give 360 to 640, and for the 1000 pixel view they give 1080 to 1920, whatever order the map has.

The tempting alternative is to make `chooseDimension` itself pick the nearest width when the key is missing. I decide against it because it would change the URLs that present callers get for the same arguments, and a different URL probably also misses whatever image cache sits behind it. The first-entry fallback may also be deliberate, since the order of the map could express a preference. A separate function leaves that contract alone and lets each screen move over when it has a view size to offer.

Width alone is not always enough. A tall, narrow view that crops its image needs enough height as well, so the new function also accepts `viewHeight`. With a view of 300 by 900, the 360 to 640 pair covers the width but not the height, and the choice moves up to 720 to 1280. The height defaults to 0, which every real pair satisfies, so a caller who cares only about width can leave it out.

Data saver needs its own decision. Today it matters only when `ni` is null, where it swaps 720 for 540. A view size is a measurement and not a deliberate choice of resolution, so I think the setting should still hold here. While it is on, only pairs up to 540 wide are candidates, and the same 1000 pixel view gets 360 to 640. If every pair is wider than 540, the narrowest one remains, because returning nothing would drop a size that the map does offer.

A view that has not been laid out reports a width of 0. Under the plain rule every pair would cover it and the smallest image would win, which looks poor once the view gets its real size. I treat a width of 0 or less as unknown and return `chooseDimension()`, so such a caller gets the same default pair as one who passes a null `ni`. A null or empty map produces an empty candidate list, and the result is null, which `buildUrl` already accepts as its `imageDimension`.

The number 540 now has two uses: the default key under data saver and the upper limit for candidates. Keeping two literals in step by hand is fragile, so I name it `DATA_SAVER_WIDTH` and name 720 `DEFAULT_WIDTH` beside it, both private in the companion object. The values stay the same, so `chooseDimension` looks up the same keys as before. The comment at the top of the file describes only the path through `buildDefaultUrl`, so it has to mention the second path too.

The model gains no property, so the parcel field order that the top comment insists on is not affected. `Media` writes this model to a parcel and reads it back with `createFromParcel`, and neither call needs to change. I sort the pairs on each call because such a map probably holds only a handful of sizes.

Tests should pin the 300 and 1000 pixel cases with the map in both orders, a width that equals a key exactly, and a view wider than every pair. They should also cover the 300 by 900 view, a width of 0, and a null map. With data saver on, one test needs a map with a pair at or below 540 and another needs a map where every pair is wider. Finally, `buildDefaultUrl(300)` should still yield the first entry, so that the old behaviour is held in place on purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds image URLs from a prefix, a base path, an optional width-by-height pair and a suffix, and
  * carries that data through a Parcel. buildDefaultUrl first calls chooseDimension to pick a pair
- * from the ni map, then passes it to buildUrl with suffix index 0. The write and read sides must
- * keep the same field order: pre, pref, a map presence flag with the map's size and pairs, then
- * base.
+ * from the ni map, then passes it to buildUrl with suffix index 0. buildUrlForView does the same
+ * for callers that know the pixel size of their view and not a key of the map; it picks the pair
+ * with chooseDimensionForView. The write and read sides must keep the same field order: pre, pref,
+ * a map presence flag with the map's size and pairs, then base.
  */
 package com.dorririx.appComponent.feed.data.models.detmodels
 
@@ -28,6 +29,13 @@
 ) : BaseModel() {
 
     companion object CREATOR : Parcelable.Creator<ImageDataModel> {
+
+        // Width looked up in the ni map when the caller names none and data saver is off.
+        private const val DEFAULT_WIDTH = 720
+
+        // Width looked up instead while data saver is on. In that state it is also the upper limit
+        // for chooseDimensionForView, unless every pair in the map is wider.
+        private const val DATA_SAVER_WIDTH = 540
 
         override fun createFromParcel(parcel: Parcel): ImageDataModel {
             val prefix = parcel.readString()!!
@@ -58,12 +66,38 @@
     fun chooseDimension(ni: Int? = null): Pair<Int, Int>? {
         // With ni null and data saver off, key 720 is looked up. If the map lacks it, the first
         // entry is returned; a null or empty map gives null.
-        val niToBeUsed = ni ?: (if (DataSaverManager.isDataSaverActive()) 540 else 720)
+        val niToBeUsed =
+            ni ?: (if (DataSaverManager.isDataSaverActive()) DATA_SAVER_WIDTH else DEFAULT_WIDTH)
         return niMap?.get(niToBeUsed)?.let {
             niToBeUsed to it
         } ?: niMap?.entries?.firstOrNull()?.let {
             it.key to it.value
         }
+    }
+
+    // Picks the narrowest pair that fills a view of the given pixel size, or the widest candidate
+    // when none does. A viewHeight of 0 means that only the width matters.
+    fun chooseDimensionForView(viewWidth: Int, viewHeight: Int = 0): Pair<Int, Int>? {
+        // A view that is not laid out yet has width 0, which says nothing about the size it needs.
+        if (viewWidth <= 0) {
+            return chooseDimension()
+        }
+        // Example: widths 360, 720 and 1080 with a 300 pixel wide view give the 360 pair.
+        val candidates = candidateDimensions()
+        return candidates.firstOrNull { (width, height) ->
+            width >= viewWidth && height >= viewHeight
+        } ?: candidates.lastOrNull()
+    }
+
+    // The pairs of the ni map from narrowest to widest. Data saver leaves out those wider than
+    // DATA_SAVER_WIDTH, but keeps the narrowest pair if that would leave none.
+    private fun candidateDimensions(): List<Pair<Int, Int>> {
+        val sorted = niMap.orEmpty().toList().sortedBy { it.first }
+        if (!DataSaverManager.isDataSaverActive()) {
+            return sorted
+        }
+        val withinLimit = sorted.filter { it.first <= DATA_SAVER_WIDTH }
+        return if (withinLimit.isEmpty()) sorted.take(1) else withinLimit
     }
 
     fun buildUrl(index: Int = 0, imageDimension: Pair<Int, Int>?): String {
@@ -85,6 +119,12 @@
     fun buildDefaultUrl(ni: Int?): String {
         val imageDimension = chooseDimension(ni)
         return buildUrl(0, imageDimension)
+    }
+
+    // Like buildDefaultUrl, but sized for a view. The index selects the suffix, as in buildUrl.
+    fun buildUrlForView(viewWidth: Int, viewHeight: Int = 0, index: Int = 0): String {
+        val imageDimension = chooseDimensionForView(viewWidth, viewHeight)
+        return buildUrl(index, imageDimension)
     }
 
 
